A comment reply can arrive without its page, server time or rows, with paging numbers that contradict the rows, or with a comment or nested reply only half filled in. Today the bean hands all of this out silently, so a screen fails later, far from the cause, and nothing says what was wrong. We want the bean to be able to say in plain words, on request, what makes a reply unfit to show, naming the page, row and comment concerned. Ordinary empty pages must not count as faults, and every existing getter and setter must behave as it does now.

This bean holds one page of comments as it was read, and it passes on whatever it holds. getData returns the data field even if that is null, and getList does the same with list. The note above the paging numbers admits that nothing checks page against totalPage, or list against totalCount. So a defective reply looks exactly like a good one until somebody uses it.

The users of the bean do reach straight in. The article screen builds its total from bean.getData().getTotalCount() and then runs beans.addAll(bean.getData().getList()), and the content screen reads getPage and getTotalPage through the same chain. Both also pass getCurrentTime to the adapter. With null data the chain ends in a NullPointerException, and with a null list it is addAll that throws. Neither exception says that the server's reply was the thing at fault.

Missing objects are the loud case. The quiet one is a reply that parses well and contradicts itself, such as rows on a page past the last one, or more rows than the total count. Nothing throws there, but the list and the number above it disagree, and anyone looking into it has to work back from the screen. The bean is the one place that has all these values together, so it is where the contradiction can be named.

I consider making the getters strict, so that getData throws a descriptive exception instead of returning null. That would give a better message with no work for callers, but it changes what a null test on the result gets, and some caller may well have one. It also turns a contradiction that is merely untidy into a crash. I would rather leave the getters alone and document that getData can be null.

Strict setters are tempting for the like counts too, and I reject them for a similar reason. A like is a small tap on a row, and throwing from setDestFavorCount or its sibling because a count went to -1 would be far worse for the user than a wrong number. Reporting is the right strength here: the value is stored as today, and a caller who wants to know can ask about it.

So I add a findProblem method at each of the three levels. It returns a sentence, or null when there is nothing to report. The outer one checks for data first, then the current time, then asks the page; the page checks itself and then asks each row. I put data before the time because a reply that failed altogether probably lacks both, and the missing page is the more useful thing to hear about.

I return only the first problem, not a list of them. A reply with one broken field often has several, and the first is enough to decide not to show it or to write one line in a log. Returning text instead of throwing also leaves the decision with the screen, which may want to show a page with one odd row and reject a page without a list. The text is diagnostic English, so a user-facing notice probably needs its own wording.

Empty pages need care, because they are often legitimate. A post without comments may come as page 1, totalPage 0, totalCount 0 and an empty list; there page is greater than totalPage, so a bare comparison would flag it. I therefore complain about a page past the end only when it has rows. An empty page is a fault only when page lies within totalPage and totalCount is above zero. Asking one page too far and getting nothing back stays fine.

For the lower bound I use page < 1. The content screen compares getPage() with 1, which probably marks the first page, so a 0 there most likely means that the number was never sent. Negative totals are grouped with it, and the message prints all three numbers so that the group stays readable. I check for a null list before any of this, since the later comparisons all need its size.

Take a reply with page 4, totalPage 3, totalCount 25 and two rows. Under the present code getList simply returns the two rows, and nothing remarks on the mismatch. With the new method, and the server time present, the outer findProblem returns "Comment page 4 of 3 lies past the end but has 2 rows". If data is null instead, getData still returns null, and findProblem returns "Comment reply has no data" where there used to be only the later NullPointerException.

Within a row, the text matters most. A comment needs content, and it needs a createTime, because the elapsed time is worked out from that and the server time. The nested reply is optional: when the dest* fields are omitted, the text ones are null, and that must pass. What should not pass is half a reply, so I report destContent without destCreateTime, and the reverse. I treat an empty string as missing too, so that a server that sends blanks for an absent reply is handled alike.

As an example, let page 1 of 3 be consistent, with a second row whose id is 58, whose own fields are complete, whose destContent is "agreed" and whose destCreateTime is null. Today that null goes out through its getter with no hint. The new result is "Comment page 1 of 3, row 2: the reply under comment 58 has no creation time". Rows are counted from 1, since a person reads this next to a page number that starts at 1 as well.

I leave some values unjudged on purpose. The like flags are plain ints, and I have no firm ground for saying which values besides 0 are valid, or that a set flag demands a positive count. Names and avatars can probably be absent for ordinary accounts, so I do not report them. The format of the time strings is also left alone: whatever parses them has to decide whether they are well formed, and the bean only says whether they are there.

Tests should pin the boundaries more than the wording: the empty post with totalPage 0, the empty page past the end, a list exactly as long as totalCount, and one row more than that. They should cover a null row, each half of a nested reply, and a comment without any reply, which must give null. One more should set destFavorCount to -1 on a good row, see it reported, and confirm that the getter still returns -1. The comment about unchecked paging numbers has to change as well, because it would no longer be true.

@@ -4,6 +4,9 @@
  * fields, the reply shown under it, and each of the two has its own like flag and like count. Only
  * those flags and counts have setters, so a like changes the held row in place while every other
  * field stays as read.
+ *
+ * findProblem says in words what is wrong with a reply that is not fit to show. The getters still
+ * hand out whatever was read.
  */
 package com.zalrira.qinjiajia.bean.CommunityBeans;
 
@@ -30,15 +33,36 @@
         return currentTime;
     }
 
+    /**
+     * Null when the reply carried no page, so ask findProblem before reaching into it.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Tells what makes this reply unfit to show, or returns null when nothing does. Only the first
+     * problem found is told, and nothing is thrown or changed.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "Comment reply has no data";
+        }
+        if (isMissing(currentTime)) {
+            return "Comment reply has no current time";
+        }
+        return data.findProblem();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * The paging numbers are taken as given: nothing here checks that page stays within
-         * totalPage or that list matches totalCount.
+         * The paging numbers are taken as given: the getters pass them on even when page is past
+         * totalPage or list does not match totalCount. findProblem reports such a page.
          */
         private int page;
         private int totalPage;
@@ -59,6 +83,38 @@
 
         public List<CommentData> getList() {
             return list;
+        }
+
+        /**
+         * Tells how the paging numbers and the rows contradict each other, or what is wrong with
+         * the first bad row, or returns null when all is well. A page without rows is fine when it
+         * lies past the last page or the post has no comments.
+         */
+        public String findProblem() {
+            String where = "Comment page " + page + " of " + totalPage;
+            if (list == null) {
+                return where + " has no list";
+            }
+            if (page < 1 || totalPage < 0 || totalCount < 0) {
+                return where + " has impossible paging numbers, total count " + totalCount;
+            }
+            if (page > totalPage && !list.isEmpty()) {
+                return where + " lies past the end but has " + list.size() + " rows";
+            }
+            if (list.size() > totalCount) {
+                return where + " has " + list.size() + " rows but a total count of " + totalCount;
+            }
+            if (list.isEmpty() && page <= totalPage && totalCount > 0) {
+                return where + " is empty although the total count is " + totalCount;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CommentData comment = list.get(i);
+                String problem = comment == null ? "the comment is null" : comment.findProblem();
+                if (problem != null) {
+                    return where + ", row " + (i + 1) + ": " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -78,7 +134,8 @@
             private int isFavor;
             /**
              * When the reply omits the dest* fields, the text fields are null and the counts and
-             * flag read 0.
+             * flag read 0. Content without a time, or a time without content, is half a reply,
+             * which findProblem reports.
              */
             private String destWxName;
             private String destWxAvator;
@@ -179,6 +236,35 @@
             public void setDestIsFavor(int destIsFavor) {
                 this.destIsFavor = destIsFavor;
             }
+
+            /**
+             * Tells what is wrong with this comment or the reply under it, or returns null when
+             * nothing is. The counts are judged as they stand now, so one that a setter took below
+             * zero is reported too.
+             */
+            public String findProblem() {
+                if (isMissing(content)) {
+                    return "comment " + id + " has no content";
+                }
+                if (isMissing(createTime)) {
+                    return "comment " + id + " has no creation time";
+                }
+                if (commentCount < 0 || favorCount < 0) {
+                    return "comment " + id + " has a negative count: " + commentCount
+                            + " comments, " + favorCount + " likes";
+                }
+                if (isMissing(destContent) && !isMissing(destCreateTime)) {
+                    return "the reply under comment " + id + " has no content";
+                }
+                if (!isMissing(destContent) && isMissing(destCreateTime)) {
+                    return "the reply under comment " + id + " has no creation time";
+                }
+                if (destCommentCount < 0 || destFavorCount < 0) {
+                    return "the reply under comment " + id + " has a negative count: "
+                            + destCommentCount + " comments, " + destFavorCount + " likes";
+                }
+                return null;
+            }
         }
     }
 }
